When a coupon popup misbehaves, the log says almost nothing. A jump function the dialog does not know opens nothing, without a word, and is reported under the "get" label. An activity url without a numeric class id fails with no hint of which url or popup was involved. A stat whose payload cannot be built is still sent, and only a bare stack trace remains. Make these cases traceable from logcat, with enough context to identify the popup, but keep url queries out and routine tracing off by default. What users see and what is sent must not change.

The dialog gets its behaviour from configuration: a jump function string, a jump url, a list of coupon ids and an optional use label. When one of those values is wrong, somebody has to find out which popup carried it. Today the code offers little for that. The only diagnostic in the places I look at is a printStackTrace in report, which carries neither the stat id nor the popup. Everything else either stays silent or throws an exception that does not say where its input came from.

The clearest gap is the default branch at the end of handleJump, which is just a break. If the configuration sends a jump function that is misspelled or newer than this build, the user taps the button and nothing opens. Nothing in that branch tells this apart from a tap that never registered. A warning there should give the function string in quotes, so that an empty one is recognisable, together with the url and the coupon ids.

The same unknown string has a second silent effect. In getReportButtonName the default label shares its body with close_get, so both end up with m4399_ope_coupon_report_btn_get. The statistics then count an unknown function as an ordinary get. I keep that fallback, because the reported value must not move, but I separate the two labels so that only the real fallback warns. A plain close_get stays quiet, which matters because it is an expected value.

The activity branch of handleJump takes the last path segment, strips .html and passes the rest to Integer.parseInt. With a url whose last segment is 123.html, classId is 123 and the jump starts, now as before. With promo.html the present lines throw a NumberFormatException for the input "promo", and that names neither the url nor the popup. A url without any path fails on a null segment instead, and its trace says even less.

For that branch I catch RuntimeException around the parse only, log at error level with the stack trace, and rethrow the same exception. Swallowing it would be tempting, since the tap would then do nothing instead of failing. But that changes what the caller gets, and it would hide a broken configuration behind yet another silent case. The catch is wide because a null url, a missing segment and a non-numeric segment each fail differently, and all three deserve the same line.

In report, the payload is finished by coupon.couponIds.size(). If couponIds is null, that call throws, the catch prints the trace, and StatHelper.report still runs with whatever reportData holds. On the first report of a dialog that is null. On a later one it is the string left over from the previous report, so a stat can go out carrying the numbers of another event. Nothing in the present output reveals which of the two happened.

I leave the sending as it is and make the log say what is being sent. Take stat 178 with value close_get, an empty type and null ids, as the first report of a dialog. Today that gives a NullPointerException trace and a null payload. Afterwards the warning reads that the payload for stat 178 is not built, lists value=close_get and couponIds=null, and ends with sending no payload. If an earlier payload exists, the line shows it as the previous one. The stack trace stays attached to the warning.

Fixing the stale payload itself is a different matter. Resetting reportData or guarding the size call would alter what reaches the statistics, and whoever reads those figures should decide that knowingly. The diagnostics come first, because they show whether the case occurs at all and for which popups.

Besides the failures, I want a trace of the normal path, since questions such as why the callback ran instead of a jump are hard to answer after the fact. handleJump therefore notes its inputs at the start: function, url, useCoupons, whether an item is given and whether a callback is set. It also notes when the coupon-use branch takes over. A null jumpFunc makes the switch throw, and the opening line shows that null just before. A successful report writes its payload, and update says why the dialog closes.

This code runs inside somebody else's game, so routine lines must not fill that game's log. I gate them with Log.isLoggable at debug level, which the platform leaves off unless it is switched on for the tag. Warnings and errors bypass the gate, because a fallback or a failed parse is worth seeing without preparation. The tag is CouponDialog, short enough for the tag length limit that older Android versions enforce. I use android.util.Log directly; the program probably has a logging helper of its own, but I do not want to assume its signature.

Some of what I log needs care. A jump url may carry account data in its query, so a small helper cuts it at the first question mark or hash before it reaches any line. For the failing parse nothing useful is lost, because the class id comes from the path. In update I log only that a user update arrived, never the UserModel itself. Coupon ids do appear, since without them a line cannot be tied to a popup.

Logging must not create failures either. The popup summary is called from the catch block in report, where a second exception would escape and stop the stat from being sent. So the summary checks for a null popup first and otherwise only concatenates values, which tolerates null fields. It also has to read the popup rather than the item inside handleJump, where the parameter shadows the field. Being a separate method without that parameter, it gets this right without a this prefix at each use.

Callers need no changes. The expiring coupon dialog, for instance, reports stat 178 with the popup's buttonFunc and passes the same function to handleJump, and both signatures stay as they are. With an unknown buttonFunc such a caller can now produce two warnings, one for the label and one for the jump. I accept that, because they describe two separate consequences and either method can be used without the other.

Tests should pin the unchanged behaviour as much as the new lines. An unknown function still maps to the get label and opens nothing, with a warning each time, while close_get maps to the same label without one. The promo.html url still throws NumberFormatException, and the logged url has no query. A report with null couponIds still reaches StatHelper, with null on a fresh dialog and the earlier string otherwise. With debug level off, a normal report and jump should leave no line under the tag.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 /** Coupon popup dialog. */
 class CouponDialog extends AbsDialog implements Observer {
     /**
+     * Logcat tag. Failures and fallbacks are always logged; routine lines need debug level for
+     * this tag, see logDebug.
+     */
+    private static final String TAG = "CouponDialog";
+
+    /**
      * Popup data read by initData, report, handleJump and getReportButtonName; it is not
      * reassigned after construction.
      */
@@ -95,8 +102,15 @@
 
             // put returns the same JSONObject, so the stored string holds every key added above.
             reportData = params.put("coupon_num", coupon.couponIds.size()).toString();
+            logDebug("report: stat " + statId + ", payload " + reportData);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stat is still sent below. reportData then holds the payload of the previous
+            // report of this dialog, or null when there was none, so the log tells which.
+            Log.w(TAG, "report: payload for stat " + statId + " not built, value=" + value
+                    + ", type=" + type + ", " + describePopup() + "; sending "
+                    + (reportData == null
+                    ? "no payload"
+                    : "the previous payload " + reportData), e);
         }
         StatHelper.report(statId, reportData);
     }
@@ -107,12 +121,18 @@
     void handleJump(CouponResponse.CouponPopup.CouponItem coupon, String jumpFunc,
                     String jumpUrl, boolean useCoupons) {
         final Activity activity = getOwnerActivity();
+
+        logDebug("handleJump: jumpFunc=" + jumpFunc + ", jumpUrl=" + describeUrl(jumpUrl)
+                + ", useCoupons=" + useCoupons + ", item set=" + (coupon != null)
+                + ", callback set=" + (CouponManager.getInstance().getCallback() != null)
+                + ", " + describePopup());
 
         String ids = "";
         // In coupon-use mode the callback gets onChecked(0, "") and no jump runs, whatever
         // jumpFunc says.
         if (useCoupons && CouponManager.getInstance().getCallback() != null
                 && !TextUtils.isEmpty(this.coupon.useButtonName)) {
+            logDebug("handleJump: coupon-use mode, calling the callback instead of jumping");
             CouponManager.getInstance().getCallback().onChecked(0, "");
             return;
         }
@@ -121,8 +141,18 @@
             case "jump-to-game-box-activies":
                 // The class id is the last path segment without its .html suffix, so a url ending
                 // in /123.html gives 123.
-                int classId = Integer.parseInt(
-                        Uri.parse(jumpUrl).getLastPathSegment().replace(".html", ""));
+                int classId;
+                try {
+                    classId = Integer.parseInt(
+                            Uri.parse(jumpUrl).getLastPathSegment().replace(".html", ""));
+                } catch (RuntimeException e) {
+                    // A null url, a url without a path and a non-numeric segment all end here.
+                    // The exception alone names neither the url nor the popup, so both are
+                    // logged before it goes on to the caller.
+                    Log.e(TAG, "handleJump: no class id at the end of url "
+                            + describeUrl(jumpUrl) + ", " + describePopup(), e);
+                    throw e;
+                }
                 new BoxJump().setActivity(classId, jumpUrl).start(activity);
                 break;
             case "jump-to-post-coupon":
@@ -148,6 +178,10 @@
                         ResUtils.getStringId("m4399_ope_account_coupon_dialog_get_success"));
                 break;
             default:
+                // Nothing opens for an unknown function, so this line is the only trace of it.
+                Log.w(TAG, "handleJump: unknown jump function \"" + jumpFunc
+                        + "\", nothing opened, jumpUrl=" + describeUrl(jumpUrl)
+                        + ", " + describePopup());
                 break;
         }
     }
@@ -261,6 +295,8 @@
         // Any UserModel notification closes the dialog and unregisters the coupon event listener
         // through CouponManager.
         if (obj instanceof UserModel) {
+            // The model itself stays out of the log, since it describes the user's account.
+            logDebug("update: user model update, closing the dialog, " + describePopup());
             dismiss();
             CouponManager.getInstance().unregisterEvents();
         }
@@ -288,10 +324,43 @@
                     btnName = "m4399_ope_coupon_report_btn_center";
                     break;
                 case "close_get":
+                    btnName = "m4399_ope_coupon_report_btn_get";
+                    break;
                 default:
+                    Log.w(TAG, "getReportButtonName: unknown jump function \"" + jumpFunc
+                            + "\", reported with the get label, " + describePopup());
                     btnName = "m4399_ope_coupon_report_btn_get";
             }
         }
         return ResUtils.getStringId(btnName);
     }
+
+    /**
+     * Summary of the popup for log lines. It is also called from the catch block in report, so it
+     * must not throw, not even for a missing popup.
+     */
+    private String describePopup() {
+        if (coupon == null) {
+            return "popup=null";
+        }
+        return "couponIds=" + coupon.couponIds + ", useButtonName=" + coupon.useButtonName;
+    }
+
+    /**
+     * Cuts the query and the fragment off a url before it is logged, because they may carry
+     * account data. A null url stays null.
+     */
+    private static String describeUrl(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Writes a routine line only when debug level is switched on for TAG, so the log of the host
+     * game stays quiet by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
